The permission page asks for permissions even when they are already granted. A single granted permission still gets the explanatory dialog. A granted type-4 permission with an old stored refusal still gets the "go to settings" dialog. A mix of granted and missing permissions goes to the system prompt as a batch.

Already-granted permissions should be left out of the request. When nothing is missing, the page should succeed at once, with no dialog and no system prompt.

Today onCreate builds its request array from every entry in permissionItems, without checking which ones are already granted. If there is exactly one item, it calls showPermissionDialog. That method first lets showSettingsDialogIfDenied jump to the rationale dialog for a type-4 item with a stored refusal, and otherwise shows the explanatory alert. With two or more items it calls requestPermissions on all of them. Outside the settings watcher, the granted check exists only in checkPermissions, which runs after a system result. So the user can be shown an explanation, or sent towards the settings screen, for something they have already allowed. The type-4 case is the most awkward, because the refusal stored through recordPermissionRefused is never cleared here.

One fix would be a granted check inside showSettingsDialogIfDenied. That covers only the type-4 single-item path. It leaves the plain explanatory dialog and the batched prompt asking for granted permissions. A better fix is to filter once in onCreate, where the decision between explaining and batching is made. I will collect the ungranted items with PermissionUtils.isGranted, the same check checkPermissions uses. If none are left, I call finishWithSuccess. Otherwise I make the one-versus-many choice on the missing items and pass only their permissions on.

Some behaviour stays as it is. The callback-null check still runs first, so a page with no callback just closes. A null or empty item list still succeeds before any scan. showPermissionDialog now always receives a missing item. Its type-4 stored-refusal branch still applies to that item, because the item is genuinely ungranted. The result path still re-runs checkPermissions over the full permissionItems list, so warnings and the type rules keep working against every item that is still ungranted. Finishing successfully when all are granted matches what checkPermissions would do anyway: an empty warning string, so no toast, then finishWithSuccess. The only difference is that no prompt round-trip happens first. The header comment describes onCreate in terms of all items, so it needs rewording to speak of missing ones.

Example one: a single type-4 item that is granted and has a recorded refusal. Today this shows the rationale dialog, whose button reads OK or "go to settings". With the filter it calls onSuccess immediately. Example two: A is granted and B is an ungranted type 3. Today both go to the system prompt together. With the filter, B alone is missing, so B gets the explanatory dialog, and its OK requests only B's permission. Example three: two ungranted items and one granted item. The system prompt receives just the two missing permissions.

A test should pin down these cases. All granted should give onSuccess with no alert and no request. One missing among several should show the single-item dialog for the missing one. Several missing should request exactly those permissions, in list order. The existing empty-list and no-callback cases should remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime-permission request for the permission items carried in the intent and reports the
- * outcome through a PermissionCallback. onCreate either explains a single permission in a dialog
- * before requesting it, or requests several at once. Every system result comes back through
+ * outcome through a PermissionCallback. onCreate leaves out items that are already granted and
+ * succeeds at once if none are missing; otherwise it either explains a single missing permission
+ * in a dialog before requesting it, or requests several missing ones at once. Every system result
+ * comes back through
  * onRequestPermissionsResult, which re-runs checkPermissions to decide whether to succeed, show a
  * rationale again or fail. Permissions already shown in a rationale dialog are remembered in
  * deniedPermissions, so a second type-1 refusal ends with failure instead of looping. Type-4
@@ -256,8 +258,9 @@
 
     /**
      * With no callback there is no one to report to, so the page just closes. An empty or null
-     * item list counts as success. One item gets an explanatory dialog first; two or more go
-     * straight to the system prompt together.
+     * item list counts as success, and so does a list whose items are all granted already. Only
+     * ungranted items are asked for: one missing item gets an explanatory dialog first; two or
+     * more go straight to the system prompt together.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,15 +274,27 @@
             return;
         }
 
-        String[] permissions = new String[((PermissionIntentData) intentData).permissionItems.size()];
+        ArrayList<PermissionUtils.PermissionItem> missing = new ArrayList<>();
+        for (PermissionUtils.PermissionItem item : (ArrayList<PermissionUtils.PermissionItem>) ((PermissionIntentData) intentData).permissionItems) {
+            if (!PermissionUtils.isGranted(activity, item.permission)) {
+                missing.add(item);
+            }
+        }
+        // Everything is granted already, so there is nothing to explain or request.
+        if (missing.isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
+
+        String[] permissions = new String[missing.size()];
         for (int i = 0; i < permissions.length; ++i) {
-            permissions[i] = ((PermissionUtils.PermissionItem) ((PermissionIntentData) intentData).permissionItems.get(i)).permission;
+            permissions[i] = missing.get(i).permission;
         }
 
         if (permissions.length == 1) {
             // The listener in showPermissionDialog holds on to this array, so it is given its own
             // copy.
-            showPermissionDialog(permissions.clone(), (PermissionUtils.PermissionItem) ((PermissionIntentData) intentData).permissionItems.get(0));
+            showPermissionDialog(permissions.clone(), missing.get(0));
         } else {
             requestPermissions(permissions);
         }
